The expert list presenter is harder to follow than its behaviour warrants. When a page of posts arrives, the code asks again whether the page is empty although it has just ruled that out, and it re-tests for a missing adapter in a branch where nothing else is possible. Tap handling goes through a wrapper that only forwards, and opening a post spells out the same activity start twice.

Please simplify this so each outcome appears once and every branch can be reached. First load, refresh, load-more, empty pages and taps must behave exactly as they do today.

The response handler sorts a page into four outcomes: build the list, replace it on refresh, append to it, or deal with an empty page. The code that does this contains more branches than there are outcomes. The append path asks whether posts.size() < 1, but it already sits inside the branch that requires posts.size() > 0. The call notifyDataChangedAfterLoadMore(posts, false) can therefore never run. It misleads, because it suggests that paging can end there, when paging really ends in the outer else through notifyDataChangedAfterLoadMore(false).

The outer else has a smaller version of the same problem. After testing mACTAdapter != null it continues with else if (mACTAdapter == null), which is always true at that point. A reader has to stop and check whether some third state exists. A plain else says the same thing and leaves no such question. I keep the outer emptiness check as it is, since it is the one that does the work, and it also covers a null list.

With the dead test gone, the refresh check no longer needs to be nested inside an else. I can make it else if (TextUtils.isEmpty(dated)), so building, refreshing and appending read as three sibling cases. The order of the tests matters and stays: the missing adapter is checked first, because on the first non-empty page dated is probably empty too, and testing the cursor first would then call openLoadMore on a null adapter. The three refresh calls keep their sequence as well.

Two examples confirm the flattening. With an adapter in place, dated "1500" and a page of two posts, the present lines pass the size check, find the cursor non-empty, find 2 < 1 false, and call notifyDataChangedAfterLoadMore(posts, true). The new lines reach that same call directly from the final else. With the same cursor and an empty page, both forms skip the whole non-empty branch and call notifyDataChangedAfterLoadMore(false). If the adapter is missing and the page is empty, both call showNoContent().

The tap listener is an anonymous class whose only body is a call to ExpertListPresentImpl.this.onItemClick(view, position). The presenter already registers itself directly for load-more by implementing RequestLoadMoreListener, and its onItemClick takes the same View and int. Implementing OnRecyclerViewItemClickListener as well lets me pass ExpertListPresentImpl.this in the same way. A lambda would also be shorter, but it depends on the language level the build allows, which I would have to check, and it would still be a forwarding layer. The class does gain one more interface publicly. ExpertList only constructs the presenter with itself as the argument, so that does not affect it.

In onItemClick the two version branches differ only in the last argument to ActivityCompat.startActivity: the bundle from ActivityOptions.makeBasic() from VERSION_CODES.M upwards, and null below. I would rather choose the options first and start the activity once. This needs a Bundle variable and its import. On API 22 the variable stays null and startActivity receives null, as now; on API 23 it receives the makeBasic() bundle, as now. The makeBasic() call must stay inside the version check, because the existing comment says the method is missing on older versions. That comment still describes the code correctly.

I considered splitting the handler into a method per outcome. The outcomes are only a few calls each once the nesting is gone, so extra methods would mostly move lines around and make the paging flow harder to read in one pass. The comments about refreshing and about empty pages stay next to the branches they explain, with the refresh one following its code to the shallower indentation.

Since behaviour must not move, tests should pin the outcomes rather than the structure. With a mocked view I would check that an empty page without an adapter calls showNoContent(), that a non-empty page with an empty cursor and an existing adapter calls setNewData and then reFreshSuccess(), and that a non-empty page with cursor "1500" appends with true. A tap should start exactly one activity with the tapped post's id as the extra, once below API 23 and once at or above it.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class ExpertListPresentImpl implements ExpertListPresent, BaseQuickAdapter.RequestLoadMoreListener{
+public class ExpertListPresentImpl implements ExpertListPresent, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
     private ExpertListIntractor expertListIntractor;
     private ExpertListView expertListView;
@@ -89,34 +91,23 @@
                                 mACTAdapter.openLoadAnimation();
                                 mACTAdapter.setOnLoadMoreListener(ExpertListPresentImpl.this);
                                 mACTAdapter.openLoadMore(PAGE_SIZE, true);
-                                mACTAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        ExpertListPresentImpl.this.onItemClick(view, position);
-                                    }
-                                });
+                                mACTAdapter.setOnRecyclerViewItemClickListener(ExpertListPresentImpl.this);
                                 expertListView.setAdapter(mACTAdapter);
-                            } else {
+                            } else if (TextUtils.isEmpty(dated)) {
                                 // Refresh: re-enables load-more and replaces the list with the new
                                 // first page.
-                                if (TextUtils.isEmpty(dated)) {
-                                    mACTAdapter.openLoadMore(true);
-                                    mACTAdapter.setNewData(posts);
-                                    expertListView.reFreshSuccess();
-                                } else {
-                                    if (posts.size() < 1) {
-                                        mACTAdapter.notifyDataChangedAfterLoadMore(posts, false);
-                                    } else {
-                                        mACTAdapter.notifyDataChangedAfterLoadMore(posts, true);
-                                    }
-                                }
+                                mACTAdapter.openLoadMore(true);
+                                mACTAdapter.setNewData(posts);
+                                expertListView.reFreshSuccess();
+                            } else {
+                                mACTAdapter.notifyDataChangedAfterLoadMore(posts, true);
                             }
                         } else  {
                             // An empty page ends paging if the list exists; otherwise the screen
                             // shows its no-content state.
                             if (mACTAdapter != null){
                                 mACTAdapter.notifyDataChangedAfterLoadMore(false);
-                            } else if (mACTAdapter == null) {
+                            } else {
                                 expertListView.showNoContent();
                             }
 
@@ -144,12 +135,11 @@
         // Position indexes the adapter's data, so the tapped post's id is sent as the extra.
         intent.putExtra("id", mACTAdapter.getItem(position).getId());
         // makeBasic exists only from API 23, so older versions start the activity without options.
+        Bundle options = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.startActivity(expertListView.getHost() ,intent,
-                    ActivityOptions.makeBasic().toBundle());
-        } else {
-            ActivityCompat.startActivity(expertListView.getHost(),intent,null);
+            options = ActivityOptions.makeBasic().toBundle();
         }
+        ActivityCompat.startActivity(expertListView.getHost(), intent, options);
     }
 
     @Override
